A sample batch can only be filled by replacing its whole array or by parsing, and parsing appends to whatever is already held, so a batch that is merged into repeatedly keeps growing with nothing to cap it. An uploader that wants to send only the latest readings has to copy and slice the array itself. The batch should let a caller append one reading at a time, cut the batch back to its newest readings, and tell how many readings will actually be sent, since null entries are skipped. Wire format and parsing behaviour must stay as they are.

The batch keeps its readings in a public array, `samples`, which `clear` resets to a shared zero-length array from `SensorSample.getArray()`. The only growth path inside the class is the field-1 case of `mergeFrom`. It counts the consecutive field-1 entries, allocates `grown` with the old length plus that count, copies the old entries to the front and parses the new ones after them. The comment there spells out the effect: with 2 samples held and 3 entries on the wire, `grown` has length 5. Parsing appends, and nothing ever removes readings again except `clear`, which empties everything.

That leaves two gaps. First, a producer that collects readings one at a time has to do the same grow-and-copy dance as `mergeFrom` by hand. The detector that uploads these batches probably keeps a separate `List` of samples for that reason. Second, there is no way to bound a batch while keeping its most recent readings. The readings are documented as oldest first, so the natural bound is to keep the tail and drop from the front. A batch that is parsed into more than once, or an uploader that falls behind, only ever gets longer, and the serialized message gets longer with it.

A third, smaller point follows from the existing null handling. `computeSerializedSize` and `writeTo` both skip null entries, so `samples.length` is not the number of readings that go out. A caller that wants to know "how many will I send" has to repeat the null-skipping loop.

I want three methods on `SampleBatch`. `add(SensorSample)` appends one reading as the newest entry. `retainNewest(int max)` keeps only the last `max` entries. `countSamples()` returns the number of non-null entries, which is exactly what `writeTo` emits. All three stay away from the wire format. They only shape the array that the existing `computeSerializedSize` and `writeTo` already walk, so the server sees the same kind of message as before.

For `add`, I follow the pattern `mergeFrom` already uses rather than switching the field to a list or keeping a spare capacity. The public field is an array that other code reads directly; one caller iterates `.samples` straight after parsing. So the field must stay a plain array whose length equals its entry count. Each append therefore allocates `length + 1` and copies. That is the same cost model as the parser and is fine for batch sizes of a few dozen readings. Crucially, it never writes into the shared empty array from `getArray()`, which would corrupt every other batch. A null argument is simply ignored, since a null entry would only be skipped on write anyway. Both mutating methods reset `cachedSize` to -1, as `clear` does, so the cached size is marked stale.

For `retainNewest`, a negative `max` is a caller error and gets an `IllegalArgumentException`. When the batch already holds `max` or fewer entries, including when `samples` is null, the method returns without touching anything. Otherwise it copies the last `max` entries into a fresh array. When `max` is 0 it assigns the shared empty array instead of allocating, mirroring `clear`. Null entries count as entries here. The method cuts positions, not readings, which keeps it simple and predictable; `countSamples` is there for the sent count.

Two examples. Take the comment's own case: 2 samples held, 3 parsed, so `samples` has length 5. Today that batch stays at 5 until cleared. With the new method, `retainNewest(3)` leaves a length-3 array holding what were indices 2 to 4, the three freshly parsed readings. `retainNewest(5)` or larger leaves it as is. Second, a freshly constructed batch has a zero-length `samples`. Calling `add(a)` then `add(b)` gives length 2 with `a` first and `b` last. A batch holding `[a, null, b]` gives `countSamples()` of 2 while its array length is 3, matching the two messages `writeTo` emits.

Some comments become inaccurate or incomplete. The comment in `clear` says `mergeFrom` never writes into the shared array and always builds a new one. With `add` and `retainNewest` also replacing the array, that sentence should name all three. It should also stop claiming a new array is always built, since `retainNewest(0)` reassigns the shared empty array. The file header describes how the array is filled and should mention appending and trimming. The class and field docs should point out that the batch can be capped to its newest readings and that `countSamples` gives the number actually written.

Nothing else changes. `SensorSample`, both `writeTo` methods, both size computations and `mergeFrom` keep their current lines, and constructing a batch or parsing into one gives the same result as today.

A test should pin down several things. Appending to a fresh batch, then clearing and constructing another batch, leaves `SensorSample.getArray()` still of length 0. `add(null)` leaves the length unchanged. `retainNewest` keeps the tail in order. `retainNewest` with a larger or equal bound returns the same array instance. `retainNewest(0)` yields an empty batch. A negative bound throws. For the 2-plus-3 parse case, `retainNewest(3)` then round-trips through `writeTo` and `mergeFrom` into three readings equal to the parsed ones. `countSamples` on an array with nulls matches the number of field-1 messages written.

@@ -2,7 +2,8 @@
  * Defines the protobuf-nano wire messages for a batch of sensor readings. SampleBatch carries the
  * readings as a repeated message field and SensorSample holds one reading's six scalar fields.
  * Sizing and writing skip null array entries. Parsing appends to any samples already present
- * instead of replacing them.
+ * instead of replacing them. Readings can also be appended one at a time, and a batch can be cut
+ * back to its newest readings so that it stays bounded between uploads.
  */
 package com.obleno.sdk.alert.gesture.shake.payload;
 
@@ -16,12 +17,13 @@
 
 /**
  * The sensor readings that a WebSocketShakeDetector uploads to the gesture-recognizer service in
- * one message: field 1, one SensorSample per reading, oldest first.
+ * one message: field 1, one SensorSample per reading, oldest first. retainNewest caps the batch
+ * by dropping readings from the front.
  */
 final public class SampleBatch extends MessageNano {
 	/**
 	 * Not null after clear or construction, but entries may be null; computeSerializedSize and
-	 * writeTo both skip them.
+	 * writeTo both skip them, and countSamples counts only the others.
 	 */
 	public SensorSample[] samples;
 
@@ -33,12 +35,65 @@
 	 * Empties the batch for the next upload.
 	 */
 	public final SampleBatch clear() {
-		// The shared zero-length array costs nothing to assign; mergeFrom never writes into it and
-		// always builds a new array.
+		// The shared zero-length array costs nothing to assign; mergeFrom, add and retainNewest
+		// never write into it and replace the array instead.
 		this.samples = SensorSample.getArray();
 		// -1 marks the size as stale, so the next getSerializedSize recomputes it.
 		cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Appends one reading as the newest entry. A null sample is ignored, since writeTo would skip
+	 * it anyway.
+	 */
+	public final SampleBatch add(SensorSample sample) {
+		if (sample == null) {
+			return this;
+		}
+		int n = samples == null ? 0 : samples.length;
+		SensorSample[] grown = new SensorSample[n + 1];
+		if (n != 0) {
+			System.arraycopy(samples, 0, grown, 0, n);
+		}
+		grown[n] = sample;
+		samples = grown;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Keeps only the newest max entries, dropping the oldest from the front. Null entries count
+	 * as entries here. Does nothing when the batch already holds max entries or fewer.
+	 */
+	public final SampleBatch retainNewest(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		int n = samples == null ? 0 : samples.length;
+		if (n <= max) {
+			return this;
+		}
+		SensorSample[] kept = max == 0 ? SensorSample.getArray() : new SensorSample[max];
+		System.arraycopy(samples, n - max, kept, 0, max);
+		samples = kept;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * The number of readings that writeTo sends, that is the non-null entries.
+	 */
+	public final int countSamples() {
+		int n = 0;
+		if (samples != null) {
+			for (SensorSample item : samples) {
+				if (item != null) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	protected final int computeSerializedSize() {
